Signing up for an offline exam only checks that the name, phone number and ID card number are non-empty. A phone number missing a digit or an ID card number with a typo passes straight through to the confirmation dialog and is submitted. The review step then has to catch it, or the application goes in with unusable contact or identity data. The sign-up click should also reject a phone number that is not a mainland mobile number, and an ID card number that is malformed or has a wrong check character. Each case needs its own message, shown before the confirmation dialog.

Today, a click on the button while it reads "确定报名" reads the three text fields through StringUtils.textOf and copies the picked image ids into the activity. It then runs one else-if chain. The chain has three branches, one per field, and each tests only TextUtils.isEmpty. Any non-empty text counts as valid. If none of the branches fires, isValidate stays true and the confirmation dialog appears, with ApplyJoinSubmitListener behind its positive button. Nothing between the text field and the submission looks at what the text actually is.

That is the gap. The form is for an identity-checked exam application. The phone message already tells the user to re-authenticate when the number is missing, which suggests these values matter to the review. Even so, "1380013800", which is ten digits, passes exactly like a real number, and so does an eighteen-character ID card number with one wrong digit.

I want the same chain to carry the new checks, with each format check placed right after its emptiness check. The order becomes: empty name, empty phone, malformed phone, empty ID card, malformed ID card. This keeps the existing rule that only the first problem is reported, with one toast. It also keeps the existing messages for empty fields exactly as they are. An alternative is a separate second pass after the chain. That would mean two different "first problem" rules, and the user might get an ID-card toast while the phone number is still broken. Extending the chain avoids both. Because the format checks sit after the isEmpty tests in else-if order, they only ever see non-empty strings, so they need no null handling of their own.

For the phone, I accept eleven digits starting with 1, after trimming surrounding spaces so a stray trailing blank is not punished. For the ID card, I accept the old fifteen-digit form as is, since it has no check character. I also accept seventeen digits followed by a digit or X, where the last character must equal the standard check character. That character comes from the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table "10X98765432" indexed by the sum mod 11. A lowercase x is upper-cased first. A pure length-and-charset check would be simpler, but it misses exactly the single-digit typos the check character exists to catch. The weights and the table become private static constants beside the activity field, and the two checks become private static helpers at the end of the class. Nothing public changes. The constructor and the activity field stay as they are, so the activity's wiring is unaffected.

Some examples. A phone number of "1380013800" today passes and opens the dialog. With the new checks it stops at the phone branch with "手机号格式不正确，请重新认证后再报名". An ID card number of "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, and the character at index 2 of the table is 'X', so it is accepted both now and afterwards. Changing its last character to "1" is accepted today, but is now rejected with "身份证号格式不正确，请核对后再报名". The lowercase form "11010519491231002x" is accepted after upper-casing.

Edge cases. Full-width digits fail `\d`-free matching? No: String.matches with \d in Java matches only ASCII digits by default, so full-width input is rejected, which is correct for these numbers. Fifteen-digit numbers with any digits are accepted without a checksum, because that format has none. The text passed to the submit path is not altered. Trimming happens only inside the checks, so ApplyJoinSubmitListener probably still reads the fields as it does today.

The class header says the click checks name, phone number and ID card "in that order" and proceeds "if all three are filled". That description becomes incomplete, so I reword it to cover format as well as presence. The comment above the chain only mentions empty fields, so it needs the same rewording.

A test should pin the phone rule: accept 11 digits starting with 1, reject 10 or 12 digits, and reject a leading 2. For the ID card, a test should accept the sample above in both cases of x and accept a 15-digit number. It should reject that sample with any other last character, and reject 16 or 17 characters. It should also confirm that an empty name still produces only the name toast when the phone number is malformed.

@@ -1,8 +1,10 @@
 /*
  * Drives the single sign-up button, whose label decides what a click does. With the sign-up label,
  * it copies the ids of any picked images into the activity and checks name, phone number and ID
- * card in that order. If all three are filled, it asks for confirmation before
- * ApplyJoinSubmitListener posts the application. With the cancel label, it picks a prompt based on
+ * card in that order. The phone number must be an 11-digit mobile number and the ID card number
+ * must be 15 digits or 18 characters with a matching check character. If all three are filled and
+ * well formed, it asks for confirmation before ApplyJoinSubmitListener posts the application.
+ * With the cancel label, it picks a prompt based on
  * joinStatus and, once confirmed, posts an OfflineEvveVanCancelCommand to /exam/apply/cancel, with
  * ExamSignUpCancelListener handling the reply.
  */
@@ -24,6 +26,10 @@
 public class SignUpButtonListener implements View.OnClickListener {
 
     public final ExamJoinSignUpActivity activity;
+
+    // Weights and check characters for the last character of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public SignUpButtonListener(ExamJoinSignUpActivity activity) {
         this.activity = activity;
@@ -51,17 +57,24 @@
             if (null != activity.otherImage) activity.otherImageId = activity.otherImage.getId();
 
             boolean isValidate = true;
-            // Checks stop at the first empty field and show only that field's toast; for example,
-            // if both name and phone number are empty, only the name message appears.
+            // Checks stop at the first empty or malformed field and show only that field's toast;
+            // for example, if the name is empty and the phone number is malformed, only the name
+            // message appears.
             if (TextUtils.isEmpty(nameText)) {
                 isValidate = false;
                 ToastUtil.showToast(activity, "补全姓名信息再报名", Toast.LENGTH_LONG);
             } else if (TextUtils.isEmpty(numberText)) {
                 isValidate = false;
                 ToastUtil.showToast(activity, "请重新认证，补全手机号信息再报名", Toast.LENGTH_LONG);
+            } else if (!isValidPhoneNumber(numberText)) {
+                isValidate = false;
+                ToastUtil.showToast(activity, "手机号格式不正确，请重新认证后再报名", Toast.LENGTH_LONG);
             } else if (TextUtils.isEmpty(idCardText)) {
                 isValidate = false;
                 ToastUtil.showToast(activity, "请补全身份证号信息再报名", Toast.LENGTH_LONG);
+            } else if (!isValidIdCard(idCardText)) {
+                isValidate = false;
+                ToastUtil.showToast(activity, "身份证号格式不正确，请核对后再报名", Toast.LENGTH_LONG);
             }
             if (isValidate) {
                 // The title warns that signing up and then neither cancelling nor attending is
@@ -109,4 +122,22 @@
             }
         }
     }
+
+    // Mobile numbers are 11 digits starting with 1. Surrounding spaces are ignored.
+    private static boolean isValidPhoneNumber(String number) {
+        return number.trim().matches("1\\d{10}");
+    }
+
+    // Accepts the 15-digit form, or 18 characters whose last one equals the check character
+    // computed from the first 17 digits. A lowercase x is accepted as X.
+    private static boolean isValidIdCard(String idCard) {
+        String value = idCard.trim().toUpperCase();
+        if (value.matches("\\d{15}")) return true;
+        if (!value.matches("\\d{17}[0-9X]")) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
